Each knowledge point and sub-point carries its question count and its used count, but nothing turns them into a progress figure. Screens that want to show how far a chapter has got must do the division themselves and handle a zero count. Both levels should offer a safe, ready-made percentage.

KnowListBean and ChildrenBean each hold `item_num` and `use_item_num` as plain ints, and they expose them only through raw getters. The section fragments pass `know_list` straight into their adapters. So any progress display has to compute `use_item_num * 100 / item_num` by hand, probably in several places. Whoever writes that division has to remember two things. First, `item_num` can be 0, either as a real zero or because it was unset, since the field is an int. Second, the server could report more used items than the total.

I want a derived value on the beans themselves, so that the rule lives next to the data it reads. The two classes are separate and share no base type, and the existing comment already warns that something added to one is not present on the other. So the same small method has to go into both KnowListBean and ChildrenBean, with the same behaviour. I am keeping it as a pure getter computed from existing fields. Storing a new field would change what the JSON mapping expects, and nothing on the server side should have to change.

For the edge cases, an `item_num` of 0 or below returns 0 instead of throwing an ArithmeticException. The result is clamped to 0 through 100, so odd counts never draw a bar past full. Integer division truncates, which is fine for a whole-percent display. The multiplication by 100 only overflows for counts in the tens of millions, far beyond any question bank. A test should cover four cases: a normal ratio, a zero total, a used count above the total, and a used count of 0.

Take `item_num` 40 and `use_item_num` 10. Today a caller has only the two raw numbers; with the new method it gets 25. With `item_num` 0, a naive caller's division throws, while the method returns 0. With `item_num` 40 and `use_item_num` 50, the raw ratio would be 125, and the method returns 100. The existing getters and fields stay exactly as they are, so the adapters keep working unchanged.

@@ -89,6 +89,18 @@
             }
 
             /**
+             * Share of this point's questions already used, as a whole percent from 0 to 100;
+             * reads 0 when item_num is 0 or below.
+             */
+            public int getUsePercent() {
+                if (item_num <= 0) {
+                    return 0;
+                }
+                int percent = use_item_num * 100 / item_num;
+                return Math.max(0, Math.min(100, percent));
+            }
+
+            /**
              * The child list can be null or empty, so check both before iterating.
              */
             public List<ChildrenBean> getChildren() {
@@ -144,6 +156,18 @@
                 public String getIs_try() {
                     return is_try;
                 }
+
+                /**
+                 * Same rule as KnowListBean.getUsePercent: 0 to 100, and 0 when item_num is 0
+                 * or below.
+                 */
+                public int getUsePercent() {
+                    if (item_num <= 0) {
+                        return 0;
+                    }
+                    int percent = use_item_num * 100 / item_num;
+                    return Math.max(0, Math.min(100, percent));
+                }
             }
         }
     }
